The library screen tracks the track in play only as a row number in the displayed list. Changing category, searching or paging rebuilds that list in place, but the number stays. Pausing then marks a row that may not exist, which can crash the screen. Push can send a different track from the one playing, and previous/next jump inside an unrelated list. Previous/next also play differently from tapping a row: no cached file, no title for the player, and loading on the UI thread. Controls should follow the track that is actually playing.

Today the position in play is a single int, Cunt, which is an index into adapter.musicList. startPlay sets it. The previous and next buttons move it. The play checkbox and both push paths read it. The trouble is that adapter.musicList is not stable. DataUp clears it and asks the adapter for a new category. The search callback clears it and fills it with results. Nothing resets or remaps Cunt when that happens, so the number silently starts pointing into a different list.

The worst case is the checkbox listener. It calls setPlaying(Cunt, 2) whenever Cunt is not -1, and setPlaying ends with adapter.musicList.get(Cunts). Suppose a row at position 5 of a twenty-row category is playing and the user then searches and gets two results. Cunt is still 5 and the list size is 2. Pausing then throws an IndexOutOfBoundsException. The same happens right after a category change, because DataUp leaves the list empty until getData fills it, probably asynchronously.

Even when the index happens to be in range, it names the wrong track. toDiveseOnlyOne and the chooser listeners build the push URL from adapter.musicList.get(cunt).getUrl(), so a device gets whatever now sits at row 5 rather than the track the phone is playing. Previous and next have a similar problem. In the search example, next compares 6 with a size of 2 and does nothing, although the user plainly sees a list they could step into.

A second, smaller weakness is in the previous/next branches of onClick. They duplicate startPlay, but not faithfully. They call player.playUrl directly on the UI thread. They skip the YuYinCache lookup that startPlay does. They never hand the new title and author to the player through setMusicName/setMusicAuthor. As a result, the player keeps the old title after skipping, and a cached download is streamed again.

My approach is to stop storing a number and store the entry itself. A LibraryListviewData field, playingItem, is null before anything is chosen and is set in startPlay to the row being played. A small lookup, getPlayingPosition, turns it back into a row number when one is needed. It walks adapter.musicList and returns the first row that is the same object, or that has the same non-null URL. If neither is found, it returns -1. The URL fallback matters because a category reload creates fresh entry objects. Matching on URL lets the track be found again when the user returns to the category it came from. I compare identity and URL explicitly instead of calling indexOf, because LibraryListviewData probably does not define equals, and I do not want the result to depend on that.

I considered the other approach the code suggests: resetting Cunt to -1 inside DataUp and inside the search callback. That would stop the crash, but it would also throw away the push target while the music keeps playing. It would also miss paging through getDatatoo, and every future path that rebuilds the list would need to remember to do the same. Keeping the entry survives all of these without touching them. It also lets push keep working on the playing track even when the track is no longer on screen.

With the entry stored, the callers change in a few ways. The checkbox listener looks up the row on every toggle and marks it only when it is found. Pausing therefore still pauses the player, but leaves a rebuilt list unmarked instead of indexing past its end. Previous computes getPlayingPosition() - 1 and stops below 0. That covers nothing chosen, the first row, and a track no longer listed (-1 - 1 is -2). Next computes getPlayingPosition() + 1 and stops at the list size, so with a missing track it starts at row 0, just as it does today when nothing is chosen. Both now go through startPlay. That gives them the cache check, the player title and author, and the background thread, and it keeps setPlaying and the checkbox handling in one place. I still call setiImageAnimition(1) after startPlay, because setChecked(true) fires the listener only when the box was unchecked.

Push needs the entry rather than a row number. I give TuisongDialog and toDiveseOnlyOne overloads that take a LibraryListviewData and treat null as "nothing chosen", which shows the same toast as before. The existing int versions stay, since TuisongDialog is public. They simply map -1 to null and any other value to the row it names, so anything passing a row number behaves exactly as today. myTuisong likewise captures the entry instead of an index. Its int constructor is kept and resolves the row at construction time, which is when the old code captured the index anyway. The push button in onClick now hands playingItem to these methods.

Several comments describe Cunt and have to be mended along with the code. These are the file header, the field doc, the note on the prenatal case that says Cunt becomes 0, and the note on the download case that says Cunt stays -1. In the download case nothing changes in behaviour: if the shared player is already playing, startPlay is not called, playingItem stays null, and push still reports that no track is chosen. In the single-item cases (200 and 99), startPlay(0) sets playingItem to that only row, so pushing works immediately as before.

Some edge cases need care. If two rows share a URL, the lookup returns the first, which is the same audio and fine for marking and stepping. The download case builds its row without a cid but with a local path as URL, so matching by URL still works there. A list with the footer attached is unaffected, because the lookup and the bounds use adapter.musicList.size(), not the ListView count. When a reloaded list contains the playing track again, the row is not marked immediately. It is marked on the next checkbox toggle or track change, and that is acceptable for now.

Now the examples, using the twenty-row category with row 5 playing followed by a two-row search. Under the present lines, pausing calls setPlaying(5, 2) and fails on get(5). Next does nothing because 6 >= 2. Push sends nothing useful or fails. Under the new lines, getPlayingPosition returns -1 unless a result carries the same URL. Pausing pauses without marking. Next plays row 0 of the results. Push sends the URL of the track that is actually playing. If the user instead reloads the original category, the fresh row 5 has the same URL, so getPlayingPosition returns 5 and previous plays row 4.

A test should pin down three things. First, toggling the checkbox after DataUp or a search has shrunk the list no longer throws. Second, pushing after a list change uses playingItem's URL. Third, previous and next step relative to the found row, and next starts at 0 when the track is gone. The existing download test, which opens the screen with a single "小星星-儿歌" row, should keep passing. In that test the title still splits into "小星星" and "儿歌" and the only row becomes the item in play.

@@ -4,10 +4,10 @@
  * selected item's URL to a bound device. initView looks up the views, replaces the application's
  * player, reads the bound devices from the local database and then calls init, which picks labels
  * and the first content from the integer "type" extra and registers the listeners. Playback
- * position is shared through Cunt, the index into adapter.musicList of the item in play, which
- * startPlay, the previous/next buttons, the play checkbox and both push paths read. Category
- * changes and searches rebuild adapter.musicList in place and refresh the adapter, and setPlaying
- * marks which row is playing.
+ * position is shared through playingItem, the entry in play itself, which startPlay fills and the
+ * previous/next buttons, the play checkbox and both push paths read. Category changes and
+ * searches rebuild adapter.musicList in place and refresh the adapter, so the row of that entry is
+ * looked up again whenever it is needed, and setPlaying marks which row is playing.
  */
 package com.dratenix.ui;
 
@@ -102,10 +102,11 @@
 	private SeekBar musicProgress; // 播放进度条
 
 	/**
-	 * Index into adapter.musicList of the item in play, or -1 before any item is chosen; the
-	 * previous/next bounds and both push paths rely on that -1.
-	 */
-	private int Cunt = -1; // 当前的音乐播放位置
+	 * The entry in play, or null before any item is chosen. It is kept as the entry rather than as
+	 * a row number, because category changes, searches and paging rebuild or extend
+	 * adapter.musicList in place; getPlayingPosition finds its current row.
+	 */
+	private LibraryListviewData playingItem; // 当前正在播放的条目
 	/**
 	 * Set in TuisongDialog and dismissed by myTuisong, so it only holds a dialog after the chooser
 	 * has been shown once.
@@ -234,7 +235,7 @@
 			tvTuijian.setText("诗歌");
 			break;
 		// Expects a "taijiaoData" extra and turns it into the single row at index 0, which
-		// startPlay(0) then plays, so Cunt becomes 0 and pushing works at once.
+		// startPlay(0) then plays, so that row becomes the item in play and pushing works at once.
 		case 200: // 条目来自胎教特殊要赋值
 			MusiTaijiaoData taijiaoData = (MusiTaijiaoData) getIntent()
 					.getSerializableExtra("taijiaoData"); // 获取数据
@@ -276,7 +277,7 @@
 			startPlay(0); // 开始播放
 			break;
 		// The row's URL is the local download path; if the shared player is already playing,
-		// nothing starts and Cunt stays -1, so the push button reports that no item is chosen.
+		// nothing starts and no item is in play, so the push button reports that no item is chosen.
 		case 100:// 条目来自下载的特殊要赋值
 			tvTuijian.setText("我的下载"); // 标题
 			rg.setVisibility(View.GONE); // 隐藏无关按钮
@@ -442,17 +443,20 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// The row is looked up from the item in play on every toggle, so a list rebuilt
+				// without that item is left unmarked instead of being indexed past its end.
+				int position = getPlayingPosition();
 				if (isChecked) {// 选着
 					player.play();
 					setiImageAnimition(1);
-					if (Cunt != -1) {
-						setPlaying(Cunt, 3);
+					if (position != -1) {
+						setPlaying(position, 3);
 					}
 				} else {
 					player.pause();
 					setiImageAnimition(2);
-					if (Cunt != -1) {
-						setPlaying(Cunt, 2);
+					if (position != -1) {
+						setPlaying(position, 2);
 					}
 				}
 			}
@@ -547,38 +551,36 @@
 			}
 			break;
 		case R.id.iv_shangyiqu:
-			// Covers both -1 (nothing chosen) and 0 (first row).
-			if (Cunt <= 0) { // 已经是第一首或还没有选择歌曲
+			// Steps back from the row of the item in play. Nothing happens when nothing is chosen,
+			// when that item is the first row, or when the list no longer holds it (-1 - 1 is
+			// below 0 as well).
+			int previous = getPlayingPosition() - 1;
+			if (previous < 0) { // 已经是第一首或还没有选择歌曲
 				break;
 			}
-			Cunt--;
-			// Unlike startPlay, this plays the row's URL directly on the calling thread, without
-			// the cached-file check, and does not pass the new name and author to the player.
-			setMusicName(adapter.musicList.get(Cunt).getMusicName());
-			player.playUrl(adapter.musicList.get(Cunt).getUrl());
-			cbPause.setChecked(true);
+			// Goes through startPlay like a tapped row, so a cached file is preferred, the player
+			// gets the new name and author and the URL is opened off the UI thread.
+			startPlay(previous);
 			setiImageAnimition(1);
-			setPlaying(Cunt, 3);
 			break;
 		case R.id.iv_nextqu:
-			// With nothing chosen, -1 + 1 = 0 is below the size, so next starts at row 0.
-			if (Cunt + 1 >= adapter.musicList.size()) { // 已经是最后一首
+			// With nothing chosen, or with the item in play no longer in the list, -1 + 1 = 0 is
+			// below the size of a non-empty list, so next starts at row 0.
+			int next = getPlayingPosition() + 1;
+			if (next >= adapter.musicList.size()) { // 已经是最后一首
 				break;
 			}
-			Cunt++;
+			startPlay(next);
 			setiImageAnimition(1);
-			setMusicName(adapter.musicList.get(Cunt).getMusicName());
-			player.playUrl(adapter.musicList.get(Cunt).getUrl());
-			cbPause.setChecked(true);
-			setPlaying(Cunt, 3);
 			break;
 		case R.id.iv_tuisongtodevice:
 			// Two or more devices open a chooser, while exactly one device is pushed to directly.
 			// The chooser lays out two or three devices; with more it shows the first three.
+			// Both push the item in play, even when the list shown has changed since it started.
 			if (babyDataList.size() > 1) {
-				TuisongDialog(Cunt);
+				TuisongDialog(playingItem);
 			} else if (babyDataList.size() == 1) {
-				toDiveseOnlyOne(Cunt);
+				toDiveseOnlyOne(playingItem);
 			} else
 				ToastUtil.show(LibraryActivity.this, "你还未绑定设备");
 			break;
@@ -659,8 +661,16 @@
 	 *显示选着设备的对话框
 	 */
 	public void TuisongDialog(int cunt) {
+		// A row number is turned into the entry of that row; -1 still means nothing is chosen.
+		TuisongDialog(cunt == -1 ? null : adapter.musicList.get(cunt));
+	}
+
+	/**
+	 * 显示选着设备的对话框，推送指定的条目
+	 */
+	public void TuisongDialog(LibraryListviewData item) {
 		// With no item chosen, only a toast is shown and no dialog is built.
-		if (cunt == -1) {
+		if (item == null) {
 			ToastUtil.show(LibraryActivity.this, "你还没有选择歌曲");
 		} else {
 			View switchView = View.inflate(LibraryActivity.this,
@@ -675,11 +685,11 @@
 					.findViewById(R.id.ll_2);
 			LinearLayout llBaby3 = (LinearLayout) switchView
 					.findViewById(R.id.ll_3);
-			// Each listener captures the item index at the moment the dialog opens and a fixed
+			// Each listener captures the entry chosen at the moment the dialog opens and a fixed
 			// device index from 0 to 2.
-			llBaby1.setOnClickListener(new myTuisong(cunt, 0)); // 点击监听
-			llBaby2.setOnClickListener(new myTuisong(cunt, 1));
-			llBaby3.setOnClickListener(new myTuisong(cunt, 2));
+			llBaby1.setOnClickListener(new myTuisong(item, 0)); // 点击监听
+			llBaby2.setOnClickListener(new myTuisong(item, 1));
+			llBaby3.setOnClickListener(new myTuisong(item, 2));
 
 			BitmapUtils bitmap = new BitmapUtils(LibraryActivity.this);
 			// Two or three devices are filled in; with more than three, the first three.
@@ -745,15 +755,23 @@
 	 * 只有一个设备时直接请求设备播放
 	 */
 	void toDiveseOnlyOne(int cunt) {
+		// A row number is turned into the entry of that row; -1 still means nothing is chosen.
+		toDiveseOnlyOne(cunt == -1 ? null : adapter.musicList.get(cunt));
+	}
+
+	/**
+	 * 只有一个设备时直接推送指定的条目
+	 */
+	void toDiveseOnlyOne(LibraryListviewData item) {
 		// Pushes the chosen item to device 0, the only bound one; with nothing chosen only a toast
 		// is shown.
-		if (cunt == -1) {
+		if (item == null) {
 			ToastUtil.show(LibraryActivity.this, "你还没有选择歌曲");
 
 		} else {
 			String mac = babyDataList.get(0).getMac();
 			String toKen = babyDataList.get(0).getToken();
-			String musicUrl = adapter.musicList.get(cunt).getUrl();
+			String musicUrl = item.getUrl();
 			String tuiSongurl = UrlUtils.musictoDevice(mac, musicUrl, toKen);
 			// Only spaces are encoded; every other character of the URL is sent as built by
 			// UrlUtils.musictoDevice.
@@ -791,25 +809,46 @@
 	}
 
 	/**
+	 * 当前播放条目在列表中的位置
+	 */
+	int getPlayingPosition() {
+		// -1 when nothing has been chosen, or when the list has been rebuilt by a category change
+		// or a search and holds neither the entry in play nor a row with the same non-null URL.
+		if (playingItem == null) {
+			return -1;
+		}
+		String playingUrl = playingItem.getUrl();
+		for (int i = 0; i < adapter.musicList.size(); i++) {
+			LibraryListviewData row = adapter.musicList.get(i);
+			// A reloaded list holds new entries, so the same URL also counts as the same item.
+			if (row == playingItem
+					|| (playingUrl != null && playingUrl.equals(row.getUrl()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 请求播放条目
 	 */
 	void startPlay(int position) {
 		llMusicPlay.setVisibility(View.VISIBLE); // 显示底部播放条目
+		LibraryListviewData item = adapter.musicList.get(position); // 要播放的条目
 		// 请求本机是否有缓存
-		File file = new File(YuYinCache.putMusicFile(adapter.musicList
-				.get(position).getMusicName()));
+		File file = new File(YuYinCache.putMusicFile(item.getMusicName()));
 		String path;
 		if (file.exists()) {
 			path = file.getPath(); // 有就赋值缓存
 		} else {
 			// path is assigned once in either branch, which keeps it effectively final for the
 			// Runnable below.
-			path = adapter.musicList.get(position).getUrl(); // 没有就赋值url
-		}
-		// Cunt is updated before setPlaying, so the previous/next buttons and push paths see the
-		// new position.
-		Cunt = position; // 更新正在播放的歌曲ID
-		setMusicName(adapter.musicList.get(position).getMusicName()); // 设置歌曲和歌手
+			path = item.getUrl(); // 没有就赋值url
+		}
+		// The entry is remembered before setPlaying and the checkbox, so the previous/next
+		// buttons, the checkbox and the push paths follow it even after the list is rebuilt.
+		playingItem = item; // 更新正在播放的条目
+		setMusicName(item.getMusicName()); // 设置歌曲和歌手
 		// These read the fields just filled by setMusicName, so that call must stay first.
 		player.setMusicName(playerMusicname); // 设置播放器的歌曲名称
 		player.setMusicAuthor(playerAuthor); // 设置播放器的作者
@@ -848,11 +887,17 @@
 	 * 条目推送点击事件
 	 */
 	class myTuisong implements View.OnClickListener {
-		int cunt;
+		LibraryListviewData item;
 		int deviceCunt;
 
 		public myTuisong(int cunts, int deviceCunt) {
-			this.cunt = cunts;
+			// A row number is turned into the entry of that row when the listener is made.
+			this.item = adapter.musicList.get(cunts);
+			this.deviceCunt = deviceCunt;
+		}
+
+		public myTuisong(LibraryListviewData item, int deviceCunt) {
+			this.item = item;
 			this.deviceCunt = deviceCunt;
 		}
 
@@ -862,7 +907,7 @@
 			switchDialog.dismiss(); // 关闭对话框
 			String mac = babyDataList.get(deviceCunt).getMac();
 			String toKen = babyDataList.get(deviceCunt).getToken();
-			String musicUrl = adapter.musicList.get(cunt).getUrl();
+			String musicUrl = item.getUrl();
 			String tuiSongurl = UrlUtils.musictoDevice(mac, musicUrl, toKen);
 			if (tuiSongurl.contains(" ")) { // 替换特殊字符
 				tuiSongurl = tuiSongurl.replace(" ", "%20");
